The notice popup cannot be turned off today. Disabling popups at initialization hides only the status and update popups, and the notice still appears during launching. Games that show notices in their own UI need a way to suppress only the notice popup while the status and update popups keep working. Suppressed notices must not be recorded as seen, and existing behaviour must stay the default.

During launching, `showNotice` opens the notice popup whenever the launching info has a notice. It records the time first through `setLastNoticeCheckTime`, and the status popup opens only after the notice closes. The only popup switch, `popupEnabled`, is set by `initialize`. The field comment says plainly that the notice popup does not check it. A game can therefore hide status and update popups, but it has no way to keep the SDK from drawing its own notice dialog. That is a problem for a game that reads the notice from the launching info and shows it in its own UI.

One option is to make `showNotice` honour `popupEnabled`. I am not doing that, because it silently changes what current integrations get. `GamebaseCore` passes `configuration.isPopupEnabled()` into `initialize`, and a game that turned that off today still sees notices. Instead I am adding a separate `noticePopupEnabled` flag that defaults to true, plus a package-private `setNoticePopupEnabled` setter. The setter does not touch `initialize`'s signature, and the flag survives re-initialization because `initialize` never writes it. With no call to the setter, nothing changes.

When the flag is false, `showNotice` takes the same early path it already uses when there is no notice info. It runs the close callback at once if one is given, and it returns before `setLastNoticeCheckTime`. Skipping that call matters. `lastNoticeCheckTime` is handed to the checker through `getLastCheckedNoticeTime`, and it is probably sent so the server can decide which notices are new. Advancing it for a notice nobody saw in the SDK popup would mark the notice as seen. The chain in `startLaunching` is unaffected: the status popup still follows right away, and it still obeys `popupEnabled` on its own. The new flag is read when `showNotice` runs. That is probably only during `startLaunching`, so a change takes effect on the next launch.

Example: `popupEnabled` is false and a notice is present, with the stored check time at 0. Under the present lines the notice popup opens, the time is set to the current epoch millis and saved, the status popup is skipped, and the caller's callback runs once the notice is closed. Under the new lines, after `setNoticePopupEnabled(false)`, no popup opens, the time stays 0, and the callback receives the info immediately. With the flag left at its default, both versions behave identically.

I also fix the `popupEnabled` field comment and the `showNotice` doc so they describe the new switch. A test should pin down three things. With the flag off and a notice present, the launching callback fires with the info and no error, and `getLastCheckedNoticeTime` is unchanged. The default still records the time. Re-running `initialize` does not reset the flag.

@@ -68,9 +68,15 @@
 
     /**
      * Set only by initialize; when false, the status and update popups are skipped and their close
-     * callbacks run at once, while the notice popup does not check this flag.
+     * callbacks run at once, while the notice popup is governed by noticePopupEnabled instead.
      */
     private boolean popupEnabled;
+
+    /**
+     * True by default and kept across initialize; when false, notices are not shown, the notice
+     * close callback runs at once and the last checked notice time is left unchanged.
+     */
+    private boolean noticePopupEnabled = true;
 
     /**
      * Loaded from preferences when the singleton is built, 0 if nothing was saved; replaced and
@@ -442,12 +448,12 @@
     }
     
     /**
-     * With no notice, the callback runs at once if one is given and the check time is left
-     * unchanged.
+     * With no notice, or with notice popups turned off, the callback runs at once if one is given
+     * and the check time is left unchanged.
      */
     private void showNotice(Activity activity, LaunchingInfo info, final NoticePopup.OnCloseListener noticeCallback) {
-        // No Notice
-        if (!info.hasNoticeInfo()) {
+        // No Notice, or notice popups turned off
+        if (!info.hasNoticeInfo() || !noticePopupEnabled) {
             if (noticeCallback != null) {
                 noticeCallback.onClose();
             }
@@ -462,6 +468,14 @@
     }
 
     /**
+     * Turns the notice popup shown during startLaunching on or off, independently of the status
+     * and update popups; takes effect the next time a notice would be shown.
+     */
+    void setNoticePopupEnabled(boolean enabled) {
+        this.noticePopupEnabled = enabled;
+    }
+
+    /**
      * Forwards the same result to both popups, status popup first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
